Campaign links that carry a `utm_source` parameter lose that information in the app. Every path link reports the entry point `dynamic_link` and every group link reports `group_link`, so nobody can tell which campaign opened a screen. On circles links, campaign parameters also end up in the selected tag.

Wanted: when a link has a non-blank `utm_source`, the reported entry point is the existing name, a colon and that source. The dollar fund list should receive the session id and entry point too. `utm_` parameters must never affect the circles tag. Links without them keep their current entry point and tag.

The entry point for path links is a private property of the handler, fixed to `"dynamic_link"`. The group-link route does the same with the literal `"group_link"`, once for `trackJoinSavingsCircleStarted` and once for the `entryPoint` extra. Neither value looks at the URI, so a link sent in a newsletter and one shown in a banner produce identical analytics. The campaign name is present in the link, but it never gets as far as the event.

The circles route has a more visible problem with the same links. It takes `uri.query`, splits it on `"="` and uses the first piece as `selectedTag`. That works for a query that is only a tag, but it treats any other parameter as part of the tag. A marketing tool that appends `utm_source` to a link therefore changes which tag the circle screen is asked to select.

Take a link with the path and query `/circles?All&utm_source=newsletter`. The decoded query is `All&utm_source=newsletter`, and the text before the first `"="` is `All&utm_source`, so that string becomes `selectedTag`. The entry point is plain `dynamic_link`. With the new code the tag is `All` and the entry point is `dynamic_link:newsletter`.

The second example is `/circles?utm_source=newsletter`, which names no tag at all. Today the first piece of the split is `utm_source`, and the circle screen receives that as its tag. After the change nothing remains once the campaign parameter is filtered out, so `circleTag` returns null and `selectedTag` is not set. The screen then gets the same extras as it does for a link with no query, apart from the more detailed entry point.

I append the source to the existing name and do not replace it. If `newsletter` stood alone, reports could no longer group all link traffic by a common prefix, and a link could report itself as any other entry point, including `group_link`. With the colon form the base name always comes first. A report that filters on exactly `dynamic_link` will miss links with a source, so whoever owns those reports has to know about the new form.

An optional argument on `handleDeepLink` would be the other obvious way. Callers such as the notification adapter already pass a URI and two booleans, and they could pass a name as well. However, that describes the place in the app where the link was tapped, not the campaign that the link belongs to. It would also need work in every caller, while the link already contains the answer. Reading the URI inside the handler leaves the public signature alone, and every caller benefits at once.

Inside `route` I compute a local `entryPoint` at the top and rename the property to `linkEntryPoint`. The path routes further down that refer to `entryPoint` then pick up the local value without being touched. Renaming the property also avoids a local that shadows a member of the same name, which would be easy to misread later. The property is private, so no other class can depend on its old name. The group route calls the same helper with its own base name, so the tracker and the extra still receive one identical value.

The dollar fund route starts `MutualFundListActivity` with only `isEuroBond`, although the tracking call just above it deals with a session and an entry point. Without more extras, the source would reach the selection event but stop there. I pass `sessionID` and `entryPoint` to the list as well, using the handler's `sessionId`, which its comment says is shared by the mutual-fund events and extras. The list screen probably reads both keys already, but that still has to be checked. If it does not, the extras do no harm.

`getQueryParameter` needs some care, because it throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones. The entry point is now computed before any routing, so an unguarded call would crash on a link that currently gets past this point. The helper therefore returns the base name when `uri.isHierarchical` is false. It also trims the value and falls back to the base name when nothing is left, so `?utm_source=` does not produce a trailing colon.

For the tag I have to keep today's result for every query without campaign parameters, odd ones included. Splitting the decoded query on `"&"` and taking the first part would be shorter, but it would cut a tag that contains an ampersand: `?Food%26Drink` gives `Food&Drink` today and would become `Food`. So I split the encoded query, drop only the parts that start with `utm_`, join the rest and then decode. The split on `"="` that follows is the same as before, so `?All=1` still gives `All`, and an empty query still gives an empty tag.

Dropping the whole `utm_` family, and not just `utm_source`, matters because link builders usually add a medium and a campaign name too. A link such as `?utm_medium=email&All` would otherwise still produce a wrong tag. Only the source goes into the entry point, since the other values would split the reports into many small groups. Parameters with any other prefix keep their present effect on the tag, because I cannot tell from the handler whether an existing link relies on it.

Tests should pin down the entry point for a path link and a group link, each with a source, with a blank source and without one. For circles they should cover `?All`, `?All=1`, `?All&utm_source=newsletter`, `?utm_source=newsletter` and `?Food%26Drink`, checking `selectedTag` each time, including its absence in the fourth case. One test should pass a `mailto:` URI and confirm that computing the entry point does not throw. Another should confirm that the dollar fund intent carries `isEuroBond`, `sessionID` and `entryPoint` together.

@@ -56,10 +56,11 @@
     private val beldavikEvent: AnalyticsTracker
 ) {
     /**
-     * Sent as the entry point in analytics calls and in intent extras for routes reached by link
-     * path.
-     */
-    private val entryPoint: String = "dynamic_link"
+     * Base name of the entry point for routes reached by link path. What is sent in analytics
+     * calls and in intent extras is this name, plus the link's campaign source if it has one; see
+     * [entryPointFor].
+     */
+    private val linkEntryPoint: String = "dynamic_link"
     /**
      * Fixed for the handler's lifetime and shared by the mutual-fund events and extras, while
      * circle routes make a fresh UUID on each call.
@@ -86,10 +87,41 @@
     }
 
     /**
+     * Names the entry point of a link. A "utm_source" parameter is added after the base name, e.g.
+     * "dynamic_link:newsletter", so reports can tell campaigns apart and still group all links by
+     * the base name. Without a source, or with a blank one, the base name is used alone.
+     */
+    private fun entryPointFor(uri: Uri, baseName: String): String {
+        // getQueryParameter throws on opaque URIs such as "mailto:" ones.
+        if (!uri.isHierarchical) return baseName
+
+        val source = uri.getQueryParameter("utm_source")?.trim()
+        return if (source.isNullOrEmpty()) baseName else "$baseName:$source"
+    }
+
+    /**
+     * Reads the tag of a circles link from its query, leaving out all "utm_" parameters. The tag is
+     * the text before the first "=", e.g. "?All", "?All=1" and "?All&utm_source=newsletter" all
+     * give "All". The result is null when the link has no query or only campaign parameters.
+     */
+    private fun circleTag(uri: Uri): String? {
+        // The encoded query is split, so an escaped "&" inside a tag does not cut the tag short.
+        val parts = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.startsWith("utm_") }
+        if (parts.isNullOrEmpty()) return null
+
+        return Uri.decode(parts.joinToString("&")).split("=").first()
+    }
+
+    /**
      * The home intent is built once and reused: a route either adds a boolean extra and starts
      * home alone, or starts home first when newTask is set and then pushes its feature screen.
+     * The entry point is also worked out once, so every event and extra of a path route agrees.
      */
     private fun route(uri: Uri, newTask: Boolean) {
+        val entryPoint = entryPointFor(uri, linkEntryPoint)
+
         val intent = Intent(context, HomeActivity::class.java)
         if (newTask) {
             // NEW_TASK with CLEAR_TASK clears the existing task so home becomes its root; without
@@ -109,10 +141,12 @@
             // One id is passed to both the tracker and the extra, so the circle screen's events
             // can be tied to this start event.
             val sessionID = UUID.randomUUID().toString()
-            beldavikEvent.trackJoinSavingsCircleStarted(sessionID, "group_link")
+            // Group links keep their own base name, with the campaign source added in the same way.
+            val groupEntryPoint = entryPointFor(uri, "group_link")
+            beldavikEvent.trackJoinSavingsCircleStarted(sessionID, groupEntryPoint)
             val circleIntent = Intent(context, CircleActivity::class.java)
             circleIntent.putExtra("sessionID", sessionID)
-            circleIntent.putExtra("entryPoint", "group_link")
+            circleIntent.putExtra("entryPoint", groupEntryPoint)
             circleIntent.putExtra("linkCode", uri.lastPathSegment)
             startIntent(circleIntent)
             return
@@ -181,6 +215,9 @@
                 val mutualFundListActivity =
                     Intent(context, MutualFundListActivity::class.java)
                         .putExtra("isEuroBond", true)
+                        // Same values as in the event above, so the list can be tied to it.
+                        .putExtra("sessionID", sessionId)
+                        .putExtra("entryPoint", entryPoint)
                 startIntent(mutualFundListActivity)
             }
             "/mutual-funds" -> {
@@ -347,10 +384,10 @@
                 val joinCircleIntent = Intent(context, CircleActivity::class.java)
                 joinCircleIntent.putExtra("sessionID", sessionID).putExtra("entryPoint", entryPoint)
 
-                if (uri.query != null) {
-                    // The tag is the text before the first "=", e.g. "?All" gives "All" and
-                    // "?All=1" also gives "All".
-                    val tag = uri.query?.split("=")?.first() // eg. All, Yahoooney
+                // A link with only campaign parameters names no tag, so it opens the circle screen
+                // just as a link without a query does.
+                val tag = circleTag(uri)
+                if (tag != null) {
                     joinCircleIntent.putExtra("selectedTag", tag)
                 }
 
